The number on the badge from `getCircleNumberIcon` has a fixed pixel size, while the circles around it scale with screen density. On low-density screens the digits outgrow the white disc, on very dense ones they look undersized, and a long number runs past the disc at common densities too.

The number should take the same share of the badge on every screen, matching how short numbers look today at 3x density. It should always stay whole and inside the white disc, shrinking when it is too long, and sit centred there. Badge size, colours and the way callers request the icon must not change.

`getCircleNumberIcon` mixes two units. `bitmapSize`, `centerPoint` and `centerPointRadius` all go through `dpToPixel`, but the text paint sets `textSize = 24f`, which is raw pixels. The comment above that line already admits that the digits' share of the badge changes with screen density. The second weakness is that the code measures the number but uses only the height, to shift the baseline. Nothing compares the width with the white disc, so the length of the number never influences its size.

The file's own example figures show the first effect. It speaks of a 36px centre, which is 12dp at density 3, and of a 16px-tall number. At density 3 the white disc has a radius of 24px, so one or two digits sit comfortably inside it. At density 1 the disc radius is 8px and its diameter 16px, yet the digits are still about 16px tall. A single digit then touches the top and bottom of the disc, and its corners fall outside it.

The second effect appears even at density 3. Suppose a four-digit number measures 54px by 16px at the present text size. The white disc is only 48px across, so the digits run about 3px past its edge on each side, onto the outer circle.

For the normal size I take 8dp, converted with `dpToPixel` like the other dimensions. At density 3 that is 24px, exactly the present value, so short numbers keep their size there. At density 1 it becomes 8px, and the 16px-tall digits shrink to roughly 5px, well inside the disc. At density 4 it becomes 32px, so the digits grow with the badge instead of staying at 24px.

A dp size alone does not help long numbers, so the text also needs an upper limit derived from the disc. I could widen the badge into a pill or abbreviate the number instead. The first would change the icon's dimensions and could affect how a map positions it, and the second would hide information. Picking a size from the digit count is simple, but it ignores the real glyph widths, and the parameter is a `Number`, so a minus sign or a decimal point can occur as well. Measuring the text handles all of these in the same way.

The limit has to respect the round shape. Comparing only the width with the diameter would let the corners of the text box stick out of the disc. A box centred on a circle lies inside it when half its diagonal is no longer than the radius, so that is the condition I use. The radius for the text is 7dp, which leaves 1dp of white between the digits and the edge. If the box is too large, I multiply the text size by the ratio of the radius to the half diagonal. For the 54px by 16px example the half diagonal is about 28.2px against a limit of 21px, so the text size drops from 24px to about 17.9px and the number becomes about 40px wide.

That condition only holds if the box really is centred on the disc. Today `Align.CENTER` centres the advance width, which can differ slightly from the drawn glyphs, and the baseline formula assumes that the glyphs end exactly at the baseline. I therefore switch to left alignment and subtract the centre of the measured bounds on both axes. With a 36px centre and bounds from -16 to 0 vertically, the baseline is still 44px, so the usual case does not move vertically. Horizontally, a narrow digit may shift by a small amount.

The bounds must be measured again after the text size changes, otherwise the offsets would belong to the old size. Glyph scaling is only approximately linear and `Rect` holds whole pixels, so the second measurement may exceed the limit by a fraction of a pixel or so. The 1dp gap is there to absorb that, and a loop does not seem worth it. A very long number ends up tiny, but it stays whole, and I prefer that to a minimum size that would bring back the overflow. A three-digit number at density 3 may also shrink slightly, because its box can just exceed the 21px limit.

The signature and the returned drawable type stay as they are, so the call in `TmNavigatorFragment` needs no change. A test should render one digit, two digits and a long number at densities 1, 3 and 4, then check that the outermost band of the white disc remains white and that the bitmap keeps its 24dp size. It should also check that the coloured pixels inside the disc are centred to within about a pixel. This needs real text rendering, so it probably belongs in an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 
 import ru.zenrenix.www.core.presentation.extensions.dpToPixel
+import kotlin.math.hypot
 
 interface MapMarker {
     val latitude: Double
@@ -32,26 +33,28 @@
     companion object {
         // Draws a 24dp square bitmap holding a filled outer circle of radius 12dp, a white inner
         // disc of radius 8dp, and the number in bold over them, then wraps it as a drawable with
-        // the context's resources.
+        // the context's resources. The number has a text size of 8dp, or a smaller one when it
+        // would not fit inside the white disc otherwise.
         fun getCircleNumberIcon(context: Context, number: Number): Drawable {
             val color = Color.parseColor("#0F4325")
             val bitmapSize = context.dpToPixel(24)
             val centerPoint = context.dpToPixel(12)
             val centerPointRadius = context.dpToPixel(8)
+            // Ends 1dp short of the white disc's edge, so the digits keep clear of it.
+            val textRadius = context.dpToPixel(7)
+            val text = number.toString()
 
             val textPaint = Paint().apply {
-                // Text size is in pixels, unlike the dp-converted circle sizes, so the digits'
-                // share of the badge changes with screen density.
-                textSize = 24f
+                // Converted from dp like the circle sizes, so the digits' share of the badge is the
+                // same at every screen density. Long numbers are scaled down from here.
+                textSize = context.dpToPixel(8).toFloat()
                 this.color = color
                 typeface = Typeface.DEFAULT_BOLD
-                textAlign = Paint.Align.CENTER
+                // The measured bounds are used below to centre the digits on both axes.
+                textAlign = Paint.Align.LEFT
             }
 
-            val textBounds = Rect()
-            // The measured height is used below to shift the baseline so the digits sit vertically
-            // centred.
-            textPaint.getTextBounds(number.toString(), 0, number.toString().length, textBounds)
+            val textBounds = fitTextInCircle(text, textPaint, textRadius.toFloat())
 
             val bitmap = Bitmap.createBitmap(
                 bitmapSize,
@@ -73,12 +76,33 @@
 
             canvas.drawCircle(centerPoint.toFloat(), centerPoint.toFloat(), centerPointRadius.toFloat(), drawPaint)
 
-            // drawText takes a baseline, and Align.CENTER centres horizontally on x; with a 36px
-            // centre and a 16px-tall number, the baseline is 36 + 8 = 44px, so the glyphs straddle
-            // the centre.
-            canvas.drawText(number.toString(), centerPoint.toFloat(), centerPoint + textBounds.height() / 2f, textPaint)
+            // drawText takes the left end of the baseline, and the bounds are relative to it; with a
+            // 36px centre and bounds from -16 to 0 vertically, the baseline is 36 + 8 = 44px, so the
+            // glyphs straddle the centre.
+            canvas.drawText(
+                text,
+                centerPoint - textBounds.exactCenterX(),
+                centerPoint - textBounds.exactCenterY(),
+                textPaint
+            )
 
             return BitmapDrawable(context.resources, bitmap)
         }
+
+        // Lowers the paint's text size if the text, centred on a circle of the given radius in
+        // pixels, would reach outside it. Returns the text bounds at the resulting size.
+        private fun fitTextInCircle(text: String, paint: Paint, radius: Float): Rect {
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+
+            // A centred box lies inside the circle when half its diagonal is within the radius.
+            val halfDiagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f
+            if (halfDiagonal > radius) {
+                paint.textSize *= radius / halfDiagonal
+                paint.getTextBounds(text, 0, text.length, bounds)
+            }
+
+            return bounds
+        }
     }
 }
